Everything saved to the shared Pictures or Movies folder is named only by a millisecond timestamp, so a user browsing a gallery or file manager cannot tell one download from another. Let callers of saveBitmap and saveVideo optionally pass a readable name, without extension, for the saved file. Names that contain characters shared storage rejects, or that are very long, must still give a usable file. Callers that pass no name keep the timestamp. Before Android 10, a save must also no longer reuse a file that already exists; it gets a numbered name instead.

Today the name of a saved file is not something a caller can influence. On Android 10 and later, saveBitmap and saveVideo each build outputTitle from System.currentTimeMillis() plus ".jpg" or ".mp4", and the older branches build a File from the same expression. The result is unambiguous to a machine and meaningless to a person: 1700000000000.jpg says nothing about which post it came from.

The callers are download listeners and a download screen, and they probably know something better, such as a post title. They hand over only a context and the media, because that is all the two functions accept. The natural addition is a third, optional parameter called name on both functions, defaulting to null. Existing two-argument calls then still compile and still get a timestamp. I also mark both functions with @JvmOverloads, so that the two-argument form remains in the bytecode for any Java code or separately compiled code that relies on it.

I considered having callers rename the result afterwards. That is awkward here: on one path the returned string is a content URI and on the other an absolute file path, so every caller would need its own SDK check. The name belongs where the MediaStore row or the file is created, since that is the one place that already knows which path is in use.

A free-form name cannot go straight into a file name, though. Post titles contain slashes, colons, question marks and line breaks. Passed to File(dir, ...), a slash would be read as a folder separator, and the save would fail on a missing directory. So one private helper, fileTitle, turns the caller's text into a base name, and all four places that need a title go through it. Reserved characters and control characters become underscores, which keeps the words readable and separate, where dropping them would run words together.

The ends of the name need care too. A leading dot makes a file hidden on Android, so a title such as "...finally" would probably vanish from galleries; leading dots and whitespace are therefore stripped. Trailing ones are stripped as well, because they look odd before an extension. If nothing remains, as with an empty string or "...", the helper falls back to the timestamp, the same as for null. I prefer that to an exception, because a poor title is no reason to lose a download.

Length is the other limit. File systems commonly allow 255 bytes per name, and one UTF-16 char takes at most three bytes in UTF-8. A cap of 60 chars gives at most 180 bytes, which leaves ample room for a counter, the extension and whatever prefix MediaStore may put on a pending entry. Cutting at a fixed count can split an emoji in half, so after the cut a dangling high surrogate is trimmed from the end. I trim it only there, since a high surrogate at the start of a name is normally the first half of a valid character.

Readable names make a second problem pressing. In the older branches the code creates the file only if it does not exist, and otherwise carries on with the existing one, so a FileOutputStream opened on it writes over the earlier content. With timestamps that takes two saves in the same millisecond, which is unlikely but possible when several downloads run together. With titles it would be routine: saving two pictures from one post under one name would leave only the second.

For that reason claimFile replaces the existence check in both older branches. It relies on createNewFile, which returns false when the file is already there and creates it atomically otherwise. The loop tries the plain name, then the name with " (1)", " (2)" and so on, until a creation succeeds. Checking exists() first and creating afterwards would leave a gap in which two threads could settle on the same file. A real failure, such as a missing folder, still surfaces as an IOException from createNewFile, so the loop does not spin on it.

On the MediaStore path I add no counter. The title goes into DISPLAY_NAME, and the provider is responsible for making the underlying file unique. I expect it to number duplicates itself, but it is worth confirming on a device for an entry that is inserted as pending and published later. The caller gets a URI there in any case, so it does not depend on the final name.

Two inputs show the effect. A picture saved at 1700000000000 for a post called "Sunset: part 1/2" becomes 1700000000000.jpg under the present lines, and there is no way to ask for anything else. With the title passed as name, fileTitle gives "Sunset_ part 1_2" and the file is Sunset_ part 1_2.jpg; saving again under that name on an older device gives Sunset_ part 1_2 (1).jpg. For two unnamed videos saved at 1700000000000 on such a device, both calls currently end up at 1700000000000.mp4. With claimFile the second goes to 1700000000000 (1).mp4 and the first survives. That is the one difference a caller who passes no name can notice.

The comment at the top says the files are named after the current time, which stops being the whole truth, so it has to mention the optional name. The documentation of both functions should say that name comes without an extension: the helper does not strip one, and "clip.mp4" would otherwise end as clip.mp4.mp4. The title column for videos keeps holding the same string as the display name, extension included, as it does now.

A test should pin down that a call without a name still gives a numeric title, that reserved characters turn into underscores, and that blank or dots-only names fall back to the timestamp. A long name with an emoji across the 60-char boundary should come out without a broken half. On an API level below 29, two saves under one name should return different paths, with both files keeping their own content. Apart from that same-millisecond case on older devices, nothing changes for users until the listeners start passing a title, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Saves a Bitmap as a JPEG, or copies an InputStream into an MP4, inside a
  * prirorel.videodownloader subfolder of the shared Pictures or Movies directory. Both methods pick
- * their path from the running SDK level and name the file after the current time in milliseconds.
+ * their path from the running SDK level and name the file after the name the caller passes, or
+ * after the current time in milliseconds if there is none.
  * On the MediaStore path each entry is inserted with IS_PENDING set to 1, filled, then updated
  * back to 0.
  */
@@ -28,14 +29,58 @@
  * file path on the second, or null if the MediaStore insert or the copy fails.
  */
 object MediaSaver {
+    // Characters that shared storage does not accept in a file name.
+    private const val RESERVED_CHARS = "\"*/:<>?\\|"
+
+    // A char takes at most three bytes in UTF-8, so a capped name stays well below the usual limit
+    // of 255 bytes, with room for a counter and the extension.
+    private const val MAX_NAME_LENGTH = 60
+
+    /**
+     * Turns the name a caller passed into one that a file can carry, without extension. Falls back
+     * to the current time in milliseconds if name is null or nothing usable is left of it.
+     */
+    private fun fileTitle(name: String?): String {
+        val cleaned = name.orEmpty()
+            .map { if (it in RESERVED_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            // A leading dot would hide the file from galleries.
+            .trimStart { it.isWhitespace() || it == '.' }
+            .take(MAX_NAME_LENGTH)
+            // The cut can split a surrogate pair, which leaves a lone high surrogate at the end.
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+
+        return cleaned.ifEmpty { System.currentTimeMillis().toString() }
+    }
+
+    /**
+     * Creates a new, empty file in dir and returns it. If the title is taken, " (1)", " (2)" and so
+     * on is added until a free one is found, so an earlier save is never overwritten.
+     */
+    private fun claimFile(dir: File, title: String, extension: String): File {
+        var file = File(dir, title + extension)
+        var copy = 1
+        // createNewFile checks and creates in one step and returns false if the file exists.
+        while (!file.createNewFile()) {
+            file = File(dir, "$title ($copy)$extension")
+            copy++
+        }
+        return file
+    }
+
+    /**
+     * Saves the bitmap as a JPEG. name is the wanted file name without extension; if it is null the
+     * file is named after the current time.
+     */
     @Throws(FileNotFoundException::class)
-    fun saveBitmap(c: Context, bitmap: Bitmap): String? {
+    @JvmOverloads
+    fun saveBitmap(c: Context, bitmap: Bitmap, name: String? = null): String? {
         // Stays null unless a branch below assigns it, which is how a failed MediaStore insert
         // turns into a null result.
         var uriString: String? = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {    // 29: Android 10
-            val outputTitle = System.currentTimeMillis().toString() + ".jpg"
+            val outputTitle = fileTitle(name) + ".jpg"
 
             val values = ContentValues()
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, outputTitle)
@@ -82,12 +127,7 @@
                 dir.mkdirs();
             }
 
-            val imgFile: File = File(
-                dir, System.currentTimeMillis().toString() + ".jpg"
-            )
-            if (!imgFile.exists()) {
-                imgFile.createNewFile()
-            }
+            val imgFile: File = claimFile(dir, fileTitle(name), ".jpg")
 
             // use closes the file stream even if compress throws.
             FileOutputStream(imgFile).use { outputStream ->
@@ -109,15 +149,17 @@
 
     /**
      * Reads the stream to its end; on the MediaStore path the stream is closed here after a
-     * successful copy, on the older path it is left open for the caller.
+     * successful copy, on the older path it is left open for the caller. name is the wanted file
+     * name without extension; if it is null the file is named after the current time.
      */
     @Throws(FileNotFoundException::class)
-    fun saveVideo(c: Context, input: InputStream): String? {
+    @JvmOverloads
+    fun saveVideo(c: Context, input: InputStream, name: String? = null): String? {
         var uriString: String? = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {    // 29: Android 10
 
-            val outputTitle = System.currentTimeMillis().toString() + ".mp4"
+            val outputTitle = fileTitle(name) + ".mp4"
             val resolver = c.getContentResolver()
             val contentValues = ContentValues()
             val folderName: String = Environment.DIRECTORY_MOVIES + "/prirorel.videodownloader"
@@ -179,13 +221,7 @@
                 dir.mkdirs();
             }
 
-            val imgFile = File(
-                dir, System.currentTimeMillis().toString() + ".mp4"
-            )
-
-            if (!imgFile.exists()) {
-                imgFile.createNewFile()
-            }
+            val imgFile = claimFile(dir, fileTitle(name), ".mp4")
 
             // Copies in 4 KiB chunks until read returns -1; use closes the file stream on success
             // or failure.
